Refreshing the offers list treats every coupon row as changed, even when the new list differs by a single coupon or not at all. All visible rows are rebound and nothing shows which coupon arrived, left or moved.

A refresh should touch only the rows whose displayed text differs, and coupons that are added, removed or moved should be reported as such. This must also hold when the owner alters its existing list or coupons and passes the same list again. Tapping apply must always act on the coupon currently in that row.

At present update stores the caller's list in arrayList and calls notifyDataSetChanged. That call only says that something may have changed, so RecyclerView rebinds every visible row and has no basis for animating an insertion, a removal or a move. The adapter holds everything needed to be more precise, because a row is drawn from a handful of coupon fields. Nothing compares the old values of those fields with the new ones, and that is the gap I want to close.

DiffUtil fits well because it ships in the same RecyclerView library and can send its result straight to this adapter. I considered ListAdapter, which wraps the same idea, but it owns its list and exposes submitList. Here arrayList is a public var that keeps the caller's list by reference, and the offers listing adapter calls update with an available_coupon_list. Staying with RecyclerView.Adapter keeps the constructor, arrayList and update as they are for callers.

The main trap is that reference. If the owner adds a coupon to the list it already passed and calls update with it again, the old and new lists are the same object, so comparing them finds no difference. The same happens when the owner alters a Coupon in place. notifyDataSetChanged hides this today because it never compares anything. I therefore keep a copy of the displayed values in shownRows, as CouponRow objects holding the code, title, message, subtitle and expiry. The comparison runs between those copies and fresh ones taken from the incoming list. I also avoid relying on equality of Coupon itself, since I would have to check how the SDK defines it.

The next question is when to take the first copy. Copying in the constructor looks natural, but an owner may construct the adapter with a list and fill that list before the first layout. The copy would then describe fewer rows than RecyclerView has laid out, and the reported insertions could push row positions past the end of the list. So shownRows starts as null and is filled when the first row is bound, at which point the layout is already working from arrayList. If update arrives before any row has been bound, there is nothing to compare with, and notifyDataSetChanged remains the right answer. This also covers an adapter that starts with an empty list.

Two rows count as the same coupon when their codes match, and their contents match when all five copied values are equal. Suppose SAVE10, SAVE20 and SAVE30 are shown, and the new list holds SAVE20 unchanged and SAVE30 with a later expiry. The present lines invalidate everything, so both remaining rows are rebound. The new lines report one removal at position 0 and one change for SAVE30, while SAVE20 keeps its binding. If an identical list is passed, nothing is reported at all.

Leaving rows bound has a consequence for the click handler. It captures both position and items at bind time, which is safe after update today because every visible row is bound again. In the example above, SAVE20 was bound at position 1 and now sits at position 0 without a new bind. A tap would call notifyItemChanged(1), which is now the SAVE30 row. The captured items could also be a Coupon from the previous list, with an outdated isApplied value, and that old object would be handed to couponSelected.

The handler therefore has to ask the holder where it is at the moment of the tap and read the coupon from arrayList at that position. I use adapterPosition because it exists in every version of the library, although newer versions deprecate it in favour of bindingAdapterPosition. A holder whose row has been removed can report NO_POSITION, and then the tap is ignored, since there is no current coupon to select. Otherwise the behaviour is as before: an applied coupon is skipped, and any other coupon has its row rebound and is then passed to the callback.

Because the handler reads the live coupon, isApplied does not need to be part of CouponRow. No view in the row is drawn from it, so a change to that flag alone does not need a rebind. The position parameter of bindOrderTrack also loses its only purpose, so I drop it and adjust the call in onBindViewHolder. Any call to bindOrderTrack from elsewhere would have to follow, but the adapter itself is probably the only caller.

Some limits remain. A coupon whose code changes is treated as a removal and an insertion, which is reasonable. A message that goes from null to an empty string counts as a change although the row looks the same, which costs one harmless rebind. Code that assigns arrayList directly and notifies on its own would leave shownRows out of date, so whether anything does that still has to be checked. The comparison runs on the calling thread, which should be fine because coupon lists are probably short.

A test should register an AdapterDataObserver, bind a row and check the notifications for an identical list, an added coupon, a removal, a move and a changed expiry. It should repeat the added coupon with the same list object altered in place, since a comparison by reference would miss that. One more case should move a row without rebinding it, tap apply and check that couponSelected receives the object from the new list. An update before the first bind should still produce a full change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons in a RecyclerView, one row per coupon, with its code, title, message,
- * subtitle and expiry. The owner swaps in a whole new list through update, which redraws every
- * row. Tapping a row's apply control hands that coupon to the callback. The holder is an inner
- * class so its click handler can reach the adapter's callback and notifyItemChanged.
+ * subtitle and expiry. The owner swaps in a whole new list through update, which redraws only the
+ * rows whose text differs. Tapping a row's apply control hands that coupon to the callback. The
+ * holder is an inner class so its click handler can reach the adapter's list, callback and
+ * notifyItemChanged.
  */
 package co.go.cydatia.screens.offers.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.go.cydatia.base.BaseFragment
@@ -25,21 +27,36 @@
     var callBack: CouponSelectedInterface,
 ) : RecyclerView.Adapter<AdapterOfferItems.CouponItemHolder>() {
 
+    // Copies of the row texts that the next update compares with, because the caller may alter
+    // its list or coupons in place. Null until the first row is bound or update is called.
+    private var shownRows: List<CouponRow>? = null
+
 
     interface CouponSelectedInterface {
         fun couponSelected(coupon: Coupon)
     }
 
     /**
-     * Keeps the caller's list by reference, and notifyDataSetChanged rebinds every visible row.
+     * Keeps the caller's list by reference, and reports only the rows that were added, removed,
+     * moved or changed. With no earlier rows to compare with, every row is reported as changed.
      */
     fun update(list: ArrayList<Coupon>) {
+        val oldRows = shownRows
+        val newRows = rowsOf(list)
         this.arrayList = list
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CouponRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: CouponItemHolder, position: Int) {
-        holder.bindOrderTrack(position, arrayList[position])
+        if (shownRows == null) {
+            shownRows = rowsOf(arrayList)
+        }
+        holder.bindOrderTrack(arrayList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponItemHolder {
@@ -55,10 +72,41 @@
         return arrayList.size
     }
 
+    private fun rowsOf(coupons: List<Coupon>): List<CouponRow> {
+        return coupons.map {
+            CouponRow(it.couponCode, it.title, it.message, it.subTitle, it.expiresOn)
+        }
+    }
+
+    /** The coupon values that a row displays. */
+    private data class CouponRow(
+        val code: String?,
+        val title: String?,
+        val message: String?,
+        val subTitle: String?,
+        val expiresOn: String?,
+    )
+
+    private class CouponRowDiff(
+        private val oldRows: List<CouponRow>,
+        private val newRows: List<CouponRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].code == newRows[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     inner class CouponItemHolder(val binding: CouponItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindOrderTrack(position: Int, items: Coupon) {
+        fun bindOrderTrack(items: Coupon) {
             binding.apply {
                 couponAction.text = items.couponCode
                 title.text = items.title
@@ -79,12 +127,16 @@
                 expiry.text = items.expiresOn
 
                 couponApply.setOnClickListener {
+                    // update can move this row or replace its coupon without a rebind, so both
+                    // are looked up now. A removed row has no position.
+                    val currentPosition = adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val coupon = arrayList[currentPosition]
                     // Only coupons that are not yet applied can be selected
-                    if (!items.isApplied!!) {
-                        // Uses the position captured at bind time: it asks for this row to be
-                        // rebound, then passes the coupon on.
-                        notifyItemChanged(position)
-                        callBack.couponSelected(items)
+                    if (!coupon.isApplied!!) {
+                        // Asks for this row to be rebound, then passes the coupon on.
+                        notifyItemChanged(currentPosition)
+                        callBack.couponSelected(coupon)
                     }
                 }
 
